When a user long-presses a scan record to delete it, the confirmation only asks whether to delete "this record", without saying which one. It should also show the record's scanned number and scan type, so a press on the wrong row is noticed before deletion.

The delete dialog is built with the fixed text 你确定要删除这条记录吗? under the title 警告, so every record produces the same question. The record is in scope where the dialog is built, but nothing from it reaches the message. In a list of similar numbers, a long press that lands one row off looks exactly like a correct one.

What identifies a row to the user is what the list already shows. setupItemSimpleHeader returns 扫描号码 and 扫描类型, and setupItemSimple supplies the strings for a given record. I build the message from those two methods and do not read fields of the record directly. A record may be identified by something other than a bill code, and choosing the right field in the dialog would probably repeat a decision the list factory already makes. It also keeps the dialog and the list in the same words. The full detail from the record would be too long for a yes-or-no question.

Take a record whose simple values are "1001" and "收件". Today the message is only the question. With the change, the question is followed by a line 扫描号码：1001 and a line 扫描类型：收件. If the first value is empty, that line is left out and only the type line follows, since a bare label tells the user nothing. If both are empty, the message is the same question as today.

The loop stops at the shorter of the two arrays, so a factory that returns more or fewer strings than there are headers cannot cause an index error here. The title and the cancel button keep their texts. A test should pin down the message for a record with both values, for one with an empty number, and for one with neither. Whether the factory ever shortens a long number for the list still has to be checked, because the dialog would then show the shortened form too.

@@ -168,6 +168,23 @@
         return new String[]{"扫描号码", "扫描类型"};
     }
 
+    /**
+     * Text of the delete confirmation: the question, then one "header：value" line for each list
+     * column of the record that has a value.
+     */
+    private String buildDeleteMessage(TUploadPool record) {
+        StringBuilder message = new StringBuilder("你确定要删除这条记录吗?");
+        String[] headers = setupItemSimpleHeader();
+        String[] values = setupItemSimple(record);
+        for (int i = 0; i < headers.length && i < values.length; i++) {
+            // A column without a value is left out, not shown as a bare label.
+            if (!TextUtils.isEmpty(values[i])) {
+                message.append("\n").append(headers[i]).append("：").append(values[i]);
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public String[] setupItemSimple(TUploadPool record) {
         return ScanQueryListSimpleFactory.create(record);
@@ -244,7 +261,7 @@
 
         new AlertDialog.Builder(getContext())
             .setTitle("警告")
-            .setMessage("你确定要删除这条记录吗?")
+            .setMessage(buildDeleteMessage(record))
             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
 
